The SGI test helper can only write run-length files with rows under 128 wide. It puts a whole run, or a whole stretch of differing values, into one packet whose count has only 7 bits. So none of the SGI tests can check that long rows, split across several packets, load correctly. Two-byte RLE files, where counts are 16-bit words, are not covered at all either. The helper should write valid RLE files for rows of any width. The tests should pin down that a wide RLE row and a two-byte RLE file both load with the expected 12-bit values.

The writeSgi helper builds an SGI file by hand from a v[chan][y][x] array. In RLE mode it walks each row. Where two neighbours are equal, it extends a run as far as the value repeats and writes one packet: the count, then the value. Otherwise it extends a literal stretch up to the next equal pair and writes 0x80|n, then the n values. The comment next to the run packet admits the limit outright: counts use 7 bits, "so rows must be under 128 wide". A run or stretch of 128 or more would give a count that spills into the 0x80 flag bit. A run of 130, for example, writes a count byte of 130, which a reader takes as a literal packet of 2. The file would be garbage.

Because of that, every RLE case in the suite is tiny. The copy-program test uses a 5x2x3 picture, so nothing checks that the loader handles a row made of several packets of one kind in a row. That is the normal shape of a real SGI file wider than 127 pixels. The other gap is width: twoByteSgiLoadsAsTwelveBits writes a two-byte file only with rle false. So the path where counts and values are both 16-bit words is also unexercised.

The fix is to cap every packet the helper writes at 127 values and let the outer `for (int x = 0; x < w; )` loop start the next packet where the last one stopped. I add a constant, MAXPACKET = 127, next to the helper, with a short comment that the count has 7 bits. Both inner while loops gain the condition n < MAXPACKET. The run loop then stops at 127 even if the value goes on repeating. The literal loop stops at 127 even if no equal pair has come yet. The two comments in that block change to match: the run comment stops saying rows must be under 128 wide, and the literal comment notes the same cap.

I considered keeping the helper as is and building the wide file with a separate writer in the new test. That would duplicate the header and start/length table logic, which is the fiddly part. Capping n inside the existing loops is a two-condition change. It also leaves every file the helper writes today byte for byte the same, because all current rows are 5 or 3 wide and never reach the cap.

Splitting has a few edge cases, and I check each against the loop. Take a run capped at 127 with one equal value left over, followed by a different value. The next pass sees row[x] differ from row[x + 1] and writes a literal of one, which is valid. Take a run capped at 127 with two or more left over. The next pass sees an equal pair and writes a second run packet. When a literal is capped, the next packet may start with a value equal to the one just written. That is harmless, because a reader only cares about the packets themselves. The zero count that ends the row and the len table entry are computed after the loop, so they need no change.

The first new test writes one channel, 350 wide and 2 high, with 1-byte values. Row 0 is 77 for x below 200, then 7x mod 251. Row 1 is 7x mod 251 for x below 150, then 3. Neighbouring values of 7x mod 251 never match, since 7 is not a multiple of 251, so those stretches stay literal. Row 0 therefore writes a run of 200 as 127 and 73, then a literal of 150 as 127 and 23. Row 1 at x = 149 holds 1043 mod 251 = 39, which differs from the 3 that follows. So it writes the literal of 150 first as 127 and 23, then the run of 200 as 127 and 73. Under the present helper, row 0 would begin with a count byte of 200, which has the 0x80 bit set, so the file is unreadable. With the cap, the test checks xres is 350 and every pixel equals (short)(0.5f + 4095f / 255f * v), the same rounding the copy-program test uses. Pixel 200 of row 0, for instance, holds 1400 mod 251 = 145 and should load as 2329.

The second new test writes a one-channel 5x2 two-byte RLE file. Row 0 is 0, 0, 0, 65535, 4096 and row 1 is 30000, 30000, 1000, 2, 2, so each row has both runs and literals. Row 0 becomes a run of three zeros, then a literal of 65535 and 4096. Row 1 becomes a run of two, a literal of one, then a run of two. It expects the same scaling as the uncompressed two-byte test, (short)(0.5f + 4095f / 65535f * v). So 65535 gives 4095, 4096 gives 256 and 30000 gives 1875. That the loader reads 16-bit counts in RLE files is probably so, since the SGI format defines them that way. This test is what pins it down.

I keep both new tests to one channel. The existing two-byte test already loads one channel, and I don't want to depend on how the loader treats channel counts it has not been shown to handle. The wide test uses its own file name in the temporary folder, and the helper's signature is unchanged, so the copy-program test and the uncompressed two-byte test go on calling it exactly as before.

Nothing outside the test class relies on writeSgi or put. The new constant is package-visible only so that it sits beside the helper. No existing assertion is loosened or dropped.

@@ -162,7 +162,13 @@
       assertTrue(diff(picture(3), grUtil.loadByExt(path))[0] <= 1);
    }
 
-   /** an SGI file; v[chan][y][x] with y from the top, as grUtil sees it; bpc bytes a value */
+   /** the most values one SGI RLE packet holds: its count has 7 bits */
+   static final int MAXPACKET = 127;
+
+   /**
+    * an SGI file; v[chan][y][x] with y from the top, as grUtil sees it; bpc bytes a value.
+    * RLE packets are split at MAXPACKET values, so rows of any width can be written.
+    */
    static void writeSgi(File f, boolean rle, int bpc, int v[][][]) throws IOException {
       int nc = v.length, h = v[0].length, w = v[0][0].length;
       ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -180,14 +186,14 @@
             for (int x = 0; x < w; ) {
                int n = 1;
                if (x + 1 < w && row[x] == row[x + 1]) {      // a run of one value
-                  while (x + n < w && row[x + n] == row[x]) n++;
+                  while (x + n < w && n < MAXPACKET && row[x + n] == row[x]) n++;
                   // A run packet: count, then the value. Counts share the value's size and use 7
-                  // bits, so rows must be under 128 wide.
+                  // bits, so a longer run goes out as several packets of at most MAXPACKET.
                   put(d, bpc, n); put(d, bpc, row[x]);
                } else {                                     // values up to the next run
-                  while (x + n < w && !(x + n + 1 < w && row[x + n] == row[x + n + 1])) n++;
-                  // A literal packet: 0x80|n, then n values. It stops before any pair of equal
-                  // values so that pair can start a run.
+                  while (x + n < w && n < MAXPACKET && !(x + n + 1 < w && row[x + n] == row[x + n + 1])) n++;
+                  // A literal packet: 0x80|n, then n values, again at most MAXPACKET. It stops
+                  // before any pair of equal values so that pair can start a run.
                   put(d, bpc, 0x80 | n);
                   for (int k = 0; k < n; k++) put(d, bpc, row[x + k]);
                }
@@ -233,6 +239,25 @@
    }
 
    @Test
+   public void wideRleSgiRowsSplitTheirPackets() throws Exception {
+      // 350 wide: a run of 200 goes out as 127 and 73, a literal stretch of 150 as 127 and 23
+      int w = 350, v[][][] = new int[1][2][w];
+      for (int x = 0; x < w; x++) {
+         // 7x mod 251 never repeats between neighbours, so those stretches stay literal.
+         v[0][0][x] = x < 200 ? 77 : 7 * x % 251;
+         v[0][1][x] = x < 150 ? 7 * x % 251 : 3;
+      }
+      File f = new File(tmp.getRoot(), "long.sgi");
+      writeSgi(f, true, 1, v);
+      gr g[] = grUtil.loadByExt(f.getPath());
+      assertEquals(1, g.length);
+      assertEquals(w, g[0].xres());
+      for (int y = 0; y < 2; y++)
+         for (int x = 0; x < w; x++)
+            assertEquals(x + "," + y, (short)(0.5f + 4095f / 255f * v[0][y][x]), g[0].rd(x, y));
+   }
+
+   @Test
    public void twoByteSgiLoadsAsTwelveBits() throws Exception {
       int v[][][] = { { {0, 65535, 4096}, {1000, 30000, 65535} } };
       File f = new File(tmp.getRoot(), "wide.sgi");
@@ -244,4 +269,17 @@
          for (int x = 0; x < 3; x++)
             assertEquals((short)(0.5f + 4095f / 65535f * v[0][y][x]), g[0].rd(x, y));
    }
+
+   @Test
+   public void twoByteRleSgiLoadsAsTwelveBits() throws Exception {
+      // Runs and literals of 16-bit values: the counts take two bytes as well.
+      int v[][][] = { { {0, 0, 0, 65535, 4096}, {30000, 30000, 1000, 2, 2} } };
+      File f = new File(tmp.getRoot(), "widerle.sgi");
+      writeSgi(f, true, 2, v);
+      gr g[] = grUtil.loadByExt(f.getPath());
+      assertEquals(1, g.length);
+      for (int y = 0; y < 2; y++)
+         for (int x = 0; x < 5; x++)
+            assertEquals(x + "," + y, (short)(0.5f + 4095f / 65535f * v[0][y][x]), g[0].rd(x, y));
+   }
 }
